Tapping one of a question's pictures on the question details screen opens a full-screen preview of that picture only. To look at the question's other pictures, the user has to close the preview and tap the next thumbnail, which is clumsy when a question carries two or three pictures.

The preview should let the user swipe left and right through all of the question's pictures, starting at the tapped one. It should show where they are, such as 2/3, when there is more than one picture. A single tap should still close it.

Today every picture preview is tied to one file name. The click handler for iv_qpic1, iv_qpic2 and iv_qpic3 checks that the bean exists and that the matching name is non-empty, then calls showPopupWindow with that single name. showPopupWindow inflates item_popupwindow_picture_preview, sets up the full-screen PopupWindow and calls initPopupWindow(icon). That method finds iv_img, loads the upload base URL plus the name with Glide, and attaches an OnClickListener that dismisses the popup. Nothing in the preview knows that the question has other pictures, so the only way to see them is to close the preview and tap the next thumbnail.

I want the preview to know the whole set. The question bean already holds up to three names through getQpic1, getQpic2 and getQpic3, and initView treats only the non-empty ones as real pictures. The preview should use the same rule. A small helper, collectQuestionPictures, gathers the non-empty names in question order. showPopupWindow stores that list in a field together with the index of the tapped name, and the preview steps through it.

I keep showPopupWindow(String icon) as it is called now, so the three click cases in onViewClicked need no new arguments. The index comes from indexOf(icon) on the collected list. The tapped name has to be in that list, because the click cases only open a preview for a non-empty name of a non-null bean. Still, I wrap the index in Math.max(..., 0) so a miss can never become -1. If two slots hold the same name, indexOf picks the first. The picture shown is identical either way, so only the position hint could differ, and I say so in a comment. Passing a slot number from each click case would be more exact. But the position in the filtered list then depends on which earlier slots are empty, so it would need the same filtering anyway.

Swiping is the natural gesture for a full-screen image, so I use the platform's GestureDetector with a SimpleOnGestureListener rather than a paging widget. A pager would need a new adapter and a different popup layout, and this change can only touch the activity. onDown returns true so the detector keeps receiving the gesture. onSingleTapUp dismisses the popup, which keeps today's tap-to-close behaviour. onFling measures the horizontal and vertical distance between the two events. It ignores the fling when the horizontal distance is below ViewConfiguration's scaled paging touch slop or smaller than the vertical distance. A swipe to the left moves to the next picture and a swipe to the right moves to the previous one. The touch listener on iv_img replaces the old OnClickListener, because a click listener and a gesture detector on the same view would fight over the taps.

I use onSingleTapUp rather than onSingleTapConfirmed on purpose. SimpleOnGestureListener also implements the double-tap interface, so the detector would register it as one. Confirmed single taps would then wait for the double-tap timeout, and closing the preview would feel sluggish compared with today.

At the ends of the list the fling does nothing and returns false. I do not wrap around from the last picture to the first. With at most three pictures, wrapping would mostly confuse the user about where they are.

Reloading on a swipe reuses initPopupWindow(icon). After the change that method still finds iv_img in mPopupWindowView and loads the name with Glide, with no avatar options, so there is still no error placeholder and Glide's default caching applies. Instead of attaching the click listener, it shows a position hint through ToastUtils.showShort when the list holds more than one picture. The gesture setup lives in its own method, initPreviewGestures, which showPopupWindow calls right after initPopupWindow(icon). It is not set up inside the loader, because the loader runs again on every swipe and the detector only needs to be attached once per popup.

Both methods look up iv_img in the view inflated during the current call. The existing comment says initPopupWindow must run after the inflate, and it now covers both calls, so I reword it. The showPopupWindow comment still holds: it says the popup fills the screen, ignores outside touches, closes on a tap on the image and closes on the back key through focusability and the background drawable. The onViewClicked comment about previews opening only for non-empty names stays true too. I extend it to mention that the preview starts at the tapped picture and can be swiped to the question's others.

Here is an example. Say qpic1 is "a.jpg", qpic2 is empty and qpic3 is "c.jpg". Today, tapping iv_qpic3 shows c.jpg, and a swipe does nothing because the image only has a click listener. After the change the collected list is [a.jpg, c.jpg] and the index is 1. The preview shows c.jpg with the hint "2/2". A right swipe loads a.jpg with "1/2", and a further right swipe is ignored because there is no previous picture. A left swipe returns to c.jpg. A tap at any point closes the popup as before.

With a single picture, say only qpic2 is "b.jpg", the list is [b.jpg] and the index is 0. No hint appears because the size is not above one, and every fling falls outside the list bounds and is ignored. That matches what the user sees today, apart from the tap now coming from the detector instead of a click listener.

The fields are a List<String> initialised to an empty ArrayList and an int index. Both are reset every time showPopupWindow runs, so a preview opened later never carries an old position. The popup object itself is still created once and reused, and its content view is still inflated per preview. The new listener is attached to the freshly inflated iv_img each time, so no listener outlives its view. The onFling override also checks both events for null before using them.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for Gravity, LayoutInflater and ViewGroup. ToastUtils, StringUtils, ArrayList and List are already imported. Nothing outside the activity changes. The ViewBinding class only routes clicks to onViewClicked, whose signature and click ids stay the same. The intent from the question list still supplies the same serialized bean.

A test, probably an instrumented one on this activity, should pin down a few things. The tapped picture opens at its own position among only the non-empty names. Horizontal flings move one step and stop at both ends. Mostly vertical or short flings are ignored. A single tap still dismisses the popup. The position hint appears only when there are two or three pictures. It would also be worth checking that a preview opened a second time starts fresh at the tapped picture rather than where the previous one ended.

@@ -14,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +124,12 @@
      */
     public View mPopupWindowView;
     public PopupWindow mPopupWindow;
+    /**
+     * Picture names the open preview can step through, in question order, and the position of
+     * the one currently shown; both are refilled each time a preview opens.
+     */
+    private List<String> mPreviewPictures = new ArrayList<>();
+    private int mPreviewIndex;
 
     @Override
     protected StringYaTiAnswerContract.Presenter initPresenter() {
@@ -363,7 +372,8 @@
                     mPresenter.saveusergoodnum(mExerciseQuestionsBean.getQid(), mExerciseQuestionsBean.getUserId());
                 }
                 break;
-            // A preview opens only for a picture whose name is non-empty.
+            // A preview opens only for a picture whose name is non-empty; it starts at the tapped
+            // picture and can be swiped to the question's other pictures.
             case R.id.iv_qpic1:
                 if (mExerciseQuestionsBean != null) {
                     if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1())) {
@@ -406,6 +416,10 @@
     }
 
     private void showPopupWindow(String icon) {
+        // The preview can step through every non-empty picture of the question, starting at the
+        // tapped one; when names repeat, the first matching position is used.
+        mPreviewPictures = collectQuestionPictures();
+        mPreviewIndex = Math.max(mPreviewPictures.indexOf(icon), 0);
         // Inflated anew on each call, so initPopupWindow loads into a fresh image view.
         mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.item_popupwindow_picture_preview, null);
         if (mPopupWindow == null) {
@@ -421,8 +435,10 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
         mPopupWindow.showAtLocation(mPopupWindowView, Gravity.BOTTOM, 0, 0);
-        // Must run after the inflate above, since it looks up iv_img in the view from this call.
+        // Both must run after the inflate above, since they look up iv_img in the view from this
+        // call.
         initPopupWindow(icon);
+        initPreviewGestures();
     }
 
     private void initPopupWindow(String icon) {
@@ -434,13 +450,81 @@
                 .load("http://ppt.course-host.example/Upload/APPIMG/" + icon)
                 .into(imgView);
 
-        imgView.setOnClickListener(new View.OnClickListener() {
+        // With more than one picture a short position hint such as 2/3 is shown on every load.
+        if (mPreviewPictures.size() > 1) {
+            ToastUtils.showShort((mPreviewIndex + 1) + "/" + mPreviewPictures.size());
+        }
+
+    }
+
+    /**
+     * A single tap closes the preview; a horizontal swipe to the left shows the next picture and
+     * one to the right the previous picture, stopping at both ends.
+     */
+    private void initPreviewGestures() {
+        ImageView imgView = mPopupWindowView.findViewById(R.id.iv_img);
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View view) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 mPopupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                int target = distanceX < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1;
+                if (target < 0 || target >= mPreviewPictures.size()) {
+                    return false;
+                }
+                mPreviewIndex = target;
+                initPopupWindow(mPreviewPictures.get(mPreviewIndex));
+                return true;
             }
         });
 
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Collects the non-empty picture names of the question in display order, the same pictures
+     * initView shows in the picture row.
+     */
+    private List<String> collectQuestionPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (mExerciseQuestionsBean == null) {
+            return pictures;
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic1())) {
+            pictures.add(mExerciseQuestionsBean.getQpic1());
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic2())) {
+            pictures.add(mExerciseQuestionsBean.getQpic2());
+        }
+        if (!StringUtils.isEmpty(mExerciseQuestionsBean.getQpic3())) {
+            pictures.add(mExerciseQuestionsBean.getQpic3());
+        }
+        return pictures;
     }
 
     @Override
